Setting the adapter on a document image tile schedules a rebind pass that has nothing to do, because the pass never uses the adapter. In a grid this is wasted main-thread work on every tile. A tap that opens the image viewer also copies the grid's pictures through several temporary lists. Make the tile do only the work it needs in both places. Which picture loads, when the click listener is attached, what the viewer receives and adapter property notifications must stay the same. Setting only the adapter should no longer leave the binding reporting pending work.

The waste starts in setAdapter. It stores the adapter, sets bit 0x8 in mDirtyFlags, notifies property 2 and calls super.requestRebind(). The comment inside the setter already admits that no mask in executeBindings tests 0x8, so the requested pass cannot act on it. The only effect of the bit is that hasPendingBindings reports true until the next pass clears it.

The binding pass confirms this. It tests 0x12 for the picture and 0x10 for the listener, and nothing else that comes in from outside. If only the adapter has changed, dirtyFlags is 0x8. Then flag is 0, serverUrl is null, num is 0, imagePicture is set to null again, the listener block is skipped and ViewBinding.serverImage is not called. The pass takes the lock, walks every branch and changes nothing on screen.

This matters because a grid holds many tiles, and each one is probably handed the same adapter whenever it is bound. If setImage runs before the same pass, the two requests most likely collapse into one, so the extra cost is small. If the adapter arrives on its own, or after a pass has already run, the tile pays for a whole pass without any result. I do not want to claim a measured gain, but the work is plainly unnecessary.

The fix for the setter is to store the adapter and notify, and to stop there. I keep notifyPropertyChanged(2), because an observer of that property may rely on it, and it does not depend on the rebind. The adapter itself is read by the click handler at the moment of the tap, so a newly stored adapter takes effect without any pass.

Another option would be to keep the 0x8 bit and only drop the rebind request. That would be worse: the binding would report pending work that nobody has scheduled. The bit and the request have to go together, and the comment that lists the bits must lose its adapter entry. The header comment also says that setAdapter marks a dirty bit, so it needs the same correction.

With 0x8 gone, the pass can be much more direct. The only bits that get marked are 0x2 for the image and 0x10 for a full refresh, and 0x12 covers both. I therefore test that mask once, at the top, and return if it is empty. Everything below can then assume that the picture has to be loaded, which removes the repeated tests of flag and num.

The present code also writes 0x20 or 0x40 into its local copy of the flags to remember whether the local picture was null, and reads 0x40 back a few lines later. That is a detour around a plain null fallback. An elvis expression on image?.imagePicture and image?.iamgeServerUrl says the same thing. It also still reads the server url only when the local picture is null, so no extra getter call is introduced.

Take an item whose imagePicture is null and whose server url is "u", with 0x2 dirty. Today flag is 0x2, pictureMissing is true, 0x40 is added, serverUrl becomes "u" and "u" is loaded. Under the new lines the mask is non-zero, the elvis falls through to "u", and "u" is loaded. With imagePicture "p", both versions load "p". With a null item, both pass null to ViewBinding.serverImage.

An empty string needs care, because it is not null. Today an item with an empty imagePicture loads the empty string and not the server url, since only null counts as missing. The elvis operator also reacts only to null, so this stays as it is. Using isNullOrEmpty here would be a behaviour change, and it has no place in a performance task.

I considered going further and skipping the load when the resolved picture equals the last one loaded. That would save more, but setting the same image again would then no longer retry a load that had failed, and it would miss a local file whose content had changed under the same path. I cannot rule out that some screen depends on that, so every pass with the image bit or the refresh bit keeps calling ViewBinding.serverImage. The listener block also stays where it is and still runs only for 0x10.

The second piece of waste is in the tap branch that opens ImageViewerDialogFragment. It maps adapter.currentList to a list of pictures, filters that into a second list, searches the second list with indexOf, and copies it into an ArrayList for the bundle. That is three lists and up to four traversals for one list and one index. A single loop can fill the ArrayList that the bundle needs and note the position on the way.

The position needs exact handling. indexOf gives the first match, or -1 when there is none, so pos starts at -1 and is set only while it is still negative. It takes the size of the result list before the picture is appended, which is precisely that picture's index in the filtered list. For a grid of "a", "", "b", "a" with a tap on "b", today's code produces "a", "b", "a" and position 1, and the loop produces the same. A tap on the last "a" gives position 0 in both versions.

A null picture somewhere in the grid throws today when the filter reads its length, and it still throws when the loop reads picture.length. I leave that alone, because deciding what the viewer should do with such an item is a separate question. I also leave out an initial capacity for the ArrayList: the filtered size is not known in advance, and the growth cost for a handful of pictures is negligible. Nothing changes in how the binding is constructed, so DataBinderMapperImpl can keep creating it from a component and a view.

A test should first run the pending pass, then set only an adapter, and check that hasPendingBindings is false while an observer still hears property 2. It should cover an image-only pass with a local picture, with a null picture plus a server url, and with a null item. It should also check that a full refresh attaches the listener as well. For the tap, the cases worth fixing are an empty picture before the tapped one, duplicate pictures, and a tapped picture that is no longer in the current list and so yields -1.

@@ -1,6 +1,8 @@
 /*
- * Binds one document image tile in an image grid and handles taps on it. setImage and setAdapter
- * mark dirty bits and request a rebind, while setModel and setFragment only store their value.
+ * Binds one document image tile in an image grid and handles taps on it. Of the setters, only
+ * setImage marks a dirty bit and requests a rebind. setModel, setFragment and setAdapter store
+ * their value without one, because executeBindings reads none of the three; setAdapter also
+ * notifies observers of its property.
  * executeBindings then loads into docImage either the item's local picture or, when that is null,
  * its server url. A tap opens an upload dialog, an image viewer over the grid's non-empty
  * pictures, or the image chooser screen, depending on the fragment's current images and the tapped
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Bits: 0x2 image, 0x8 adapter, 0x10 full refresh. The value -1 keeps everything dirty until
+     * Bits: 0x2 image, 0x10 full refresh. Each of them makes the next pass load the picture, so a
+     * pending bit always stands for real work. The value -1 keeps everything dirty until
      * invalidateAll runs.
      */
     private var mDirtyFlags = -1L
@@ -152,15 +155,14 @@
         mFragment = fragment
     }
 
+    /**
+     * Stored without a dirty bit or a rebind, because executeBindings does not read the adapter.
+     * The click handler reads it at the time of the tap, so a new adapter takes effect at once.
+     * Observers of the property are still notified.
+     */
     override fun setAdapter(adapter: ImageGridAdapter?) {
         mAdapter = adapter
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        // Bit 0x8 is in no mask executeBindings tests. It only makes hasPendingBindings true until
-        // the next pass.
         notifyPropertyChanged(2)
-        super.requestRebind()
     }
 
 
@@ -170,46 +172,25 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val position: ImageItem? = mImage
-        // 0x12 means the image or a full refresh is dirty.
-        val flag = 0x12L and dirtyFlags
-        var pictureMissing = false
-        var imagePicture: String? = null
-        if (flag != 0L) {
-            if (position != null) {
-                imagePicture = position.imagePicture
-            }
-            pictureMissing = imagePicture == null
-            if (flag != 0L) {
-                // Here 0x40 and 0x20 are choices local to this pass, not pending-change bits; 0x40
-                // selects the server url.
-                dirtyFlags = dirtyFlags or (if (pictureMissing) 0x40L else 0x20L)
-            }
-        }
-        // Without a local picture the image is loaded from the server url.
-        val serverUrl: String? =
-            if ((dirtyFlags and 0x40L) != 0L && position != null) position.iamgeServerUrl else null
-        // For example, a null imagePicture with server url u loads u, and a non-null picture is
+        // 0x12 means the image or a full refresh is dirty. Both need the picture, and without
+        // either of them there is nothing to bind.
+        if ((0x12L and dirtyFlags) == 0L) {
+            return
+        }
+        // Without a local picture the image is loaded from the server url. For example, a null
+        // imagePicture with server url u loads u, and a non-null picture, even an empty one, is
         // loaded as it is. A null item loads null.
-        val num = 0x12L and dirtyFlags
-        if (num != 0L) {
-            if (pictureMissing) {
-                imagePicture = serverUrl
-            }
-        } else {
-            imagePicture = null
-        }
+        val image: ImageItem? = mImage
+        val imagePicture: String? = image?.imagePicture ?: image?.iamgeServerUrl
         // The listener is attached on a full refresh only.
         if ((dirtyFlags and 0x10L) != 0L) {
             docImage.setOnClickListener(mCallback27)
         }
-        if (num != 0L) {
-            ViewBinding.serverImage(
-                docImage,
-                imagePicture,
-                null
-            )
-        }
+        ViewBinding.serverImage(
+            docImage,
+            imagePicture,
+            null
+        )
     }
 
 
@@ -228,15 +209,26 @@
             if (imageUtils.currentImages.isEmpty()) {
                 fragment.showImageDialog(null)
             } else if (imageItem.imagePicture.length > 0) {
-                // The viewer gets only the non-empty pictures and the index of the tapped one. For
-                // example, a grid of a, an empty picture and b, tapped on b, gives the list a, b
-                // and position 1. With duplicate pictures, indexOf returns the first match.
-                val pictures = adapter.currentList.map { it.imagePicture }
-                val nonEmptyPictures = pictures.filter { it.length > 0 }
-                val pos = nonEmptyPictures.indexOf(imageItem.imagePicture)
+                // The viewer gets only the non-empty pictures and the index of the tapped one, both
+                // collected in one walk over the grid. For example, a grid of a, an empty picture
+                // and b, tapped on b, gives the list a, b and position 1. With duplicate pictures
+                // the first match counts, and a picture that is not in the grid gives -1.
+                val tappedPicture = imageItem.imagePicture
+                val nonEmptyPictures = ArrayList<String>()
+                var pos = -1
+                for (item in adapter.currentList) {
+                    val picture = item.imagePicture
+                    if (picture.length > 0) {
+                        // The size before the add is the index this picture is about to get.
+                        if (pos < 0 && picture == tappedPicture) {
+                            pos = nonEmptyPictures.size
+                        }
+                        nonEmptyPictures.add(picture)
+                    }
+                }
                 val viewer = ImageViewerDialogFragment()
                 val bundle = Bundle()
-                bundle.putStringArrayList(ConstantKeys.imageList, ArrayList(nonEmptyPictures))
+                bundle.putStringArrayList(ConstantKeys.imageList, nonEmptyPictures)
                 bundle.putInt(ConstantKeys.imagePosition, pos)
                 viewer.setArguments(bundle)
                 viewer.show(fragment.childFragmentManager, "")
